Sharing an article while the phone has no connection loses that share for good: the request fails, the error is ignored, and the article's share count stays too low. A share whose request could not reach the server should be remembered while the app is running and reported again once a later share report gets through. Keep the number remembered bounded, giving up the oldest first. A share must not be counted twice, so failures where the server may already have received the request stay dropped as today. Callers should keep reporting shares exactly as they do now.

The present observer does nothing with the outcome of a share report. `onError` has an empty body and so does `onComplete`, and the header comment says as much: the response and any error have no effect. For the response that is reasonable, since nobody waits for it. For the error it means the share is gone. People share articles in places with poor reception, so the count the server keeps is probably a little low all the time, and nothing in the app ever corrects it.

The two callers, `ActionActivity` and `ArticleWebViewActivity`, both call `ShareUsecase.getInstance().feedbackResult(shareBean.getArticleId())` and take no result. They should not have to learn about failures, and an activity may well be finished by the time the error arrives. The shared instance outlives them, so it is the natural place to remember what did not go out. `feedbackResult` keeps its signature and hands over to a private `sendShare`, which holds the existing request code and can also be used for an id that is sent again.

The simplest alternative is to resubscribe immediately on error, a fixed number of times. That helps with a short glitch but not with the common case, a phone that is offline for minutes: the attempts are used up at once and the share is lost anyway. A timer would need a delay, a stop condition and some care about battery. A report that completes is a much better signal, because it proves that the server can be reached at that moment. So I resend from `onComplete`, one id at a time, and each resend that completes triggers the next.

That chain also ends by itself. If a resend fails because the network is gone again, its id goes back to the end of the queue through `onError`, and nothing further is sent until another report completes. There is no loop that hammers a dead connection. The id is taken out of the queue before it is sent, so two reports completing close together pick different entries and never the same one.

The delicate question is which errors qualify. The request increments a counter, so repeating one that the server already handled would inflate the count. A read timeout leaves that open, and an error status means the server did receive something. I therefore keep only failures whose cause chain holds an `UnknownHostException` or a `ConnectException`: the name was not resolved or the connection was not made, so no request was delivered. I walk the causes because the HTTP layer may wrap the exception; whether it does still has to be checked. A connect timeout probably surfaces as a `SocketTimeoutException` and stays dropped. I prefer missing a few to counting twice.

Take article "a1" shared offline, failing with `UnknownHostException`, and then "b2" shared online. Today the empty `onError` swallows the first failure and only "b2" is counted. With the new lines "a1" enters `unsentShares`, "b2" completes, `sendNextUnsent` removes "a1" and reports it, and both are counted. If "a1" fails with a `SocketTimeoutException` instead, `neverReachedServer` returns false and the outcome is what it is today: only "b2" counts.

The queue holds one entry per share, not per article, because two shares of the same article are worth two increments. It is capped at 50: when a 51st id arrives, the oldest is removed first. It lives in memory only, so a killed process still forgets its unsent shares; storing them on disk would be a larger step for a counter of this weight. An `ArrayDeque` refuses null, and a caller could pass a null id, so `keepUnsent` ignores null and such a failure stays as silent as it is now.

Threading needs no lock. The header comment states that the request is observed on the main thread, and the queue is touched only from `onError` and `onComplete`, never from `feedbackResult` directly. I note this at the field so that nobody later adds access from elsewhere. The default parameters are built again for each resend, because `sendShare` starts by asking for them, so a resent share does not carry old values. The header sentence about empty callbacks becomes false and has to be rewritten.

A test should pin down that an unknown host followed by a completed report yields a second request for the first id, that a timeout yields none, and that a resend which fails to connect is kept and not repeated until another report completes. It should also check that the same id failing twice is resent twice, and that after 51 failures the first id is the one missing. The scheduler and the HTTP service would have to be replaced by controllable ones for that, which is probably the larger part of the work.

@@ -2,8 +2,9 @@
  * Tells the server that an article was shared, through one lazily created shared instance.
  * feedbackResult builds the default request parameters from the application context and sends them
  * with the article id to the share-count path. The request runs on the network scheduler and is
- * observed on the main thread. Every observer callback is empty, so the response and any error
- * have no effect here.
+ * observed on the main thread. The content of the response is ignored. A share whose request never
+ * reached the server is kept in memory and sent again after a later request completes; any other
+ * error has no effect here.
  */
 package com.brarilin.tourism.business.discovery.domain;
 
@@ -16,10 +17,21 @@
 import com.test.ResultObserver;
 import com.test.SchedulerProvider;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ShareUsecase {
     public static ShareUsecase instance;
+
+    private static final int MAX_UNSENT = 50;
+
+    /**
+     * Article ids of shares that never reached the server, oldest first, one entry per share.
+     * Touched only in the observer callbacks, which run on the main thread, so it needs no lock.
+     */
+    private final ArrayDeque<String> unsentShares = new ArrayDeque<>();
 
     /**
      * Double-checked creation: the check outside the lock returns an existing instance quickly,
@@ -39,6 +51,10 @@
     }
 
     public void feedbackResult(String articleId) {
+        sendShare(articleId);
+    }
+
+    private void sendShare(final String articleId) {
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(AppContextHolder.getInstance().getContext());
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("articleId", articleId);
@@ -63,13 +79,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (neverReachedServer(e)) {
+                            keepUnsent(articleId);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        sendNextUnsent();
                     }
                 });
     }
 
+    /**
+     * True only when no connection was made. After any other error the server may already have
+     * counted the share, and sending it again could count it twice.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepUnsent(String articleId) {
+        if (articleId == null) {
+            return;
+        }
+        if (unsentShares.size() >= MAX_UNSENT) {
+            unsentShares.removeFirst();
+        }
+        unsentShares.addLast(articleId);
+    }
+
+    /** Sends one kept share; its own completion sends the next, so a failure ends the chain. */
+    private void sendNextUnsent() {
+        if (!unsentShares.isEmpty()) {
+            sendShare(unsentShares.removeFirst());
+        }
+    }
+
 }
